Starting the add screen with a brand-new birthday or schedule still opens it on the commemoration-day tab, so the user has to switch tabs by hand. It should open on the tab of the record it was started with. Existing records and plain starts should open as they do now.

The opening tab is decided at the end of the view setup by looking only at ids. A schedule with a non-zero id checks add_schedule, a birthday with a non-zero id checks add_birthday, and everything else falls through to addCommemorationDay(). A record that was just created for this start has probably not been given an id yet, so it counts as nothing at all. The schedule screen starts this activity with Config.createNewBirthday() or Config.createNewSchedule(), and in both cases the user's choice is lost on arrival.

The launch contract already says that callers put one record into the companion fields, so the presence of a record tells me which kind was asked for. typeString looks like the obvious signal, but it is not dependable: the memorial fragment passes 2 together with a new schedule, while the schedule screen passes 2 for a commemoration day and 0 for a schedule. I would rather read the record than renumber the callers.

I keep the two id checks first, so an existing schedule or birthday still wins exactly as it does today. After them, a commemoration day that is present goes to its own tab, ahead of the new checks, so such a start cannot be diverted by another new record still sitting in the shared fields. Only then does a non-null schedule or birthday pick its tab, by checking the radio button so that the registered listener does the switching as before. With no record at all, the fallback is unchanged. The comments that describe the choice by non-zero id alone have to follow.

Take a start with only a birthday whose id is 0: now both id checks fail and addCommemorationDay() runs; afterwards add_birthday is checked. With a birthday whose id is 5, both versions check add_birthday. The memorial fragment's new schedule will also land on the schedule tab, which is a visible difference and the intended one. A test should pin down a new schedule, a new birthday, a new commemoration day and a start without any record.

@@ -2,7 +2,9 @@
  * Hosts a three-tab editor for a commemoration day, a birthday or a schedule, with one fragment
  * per tab swapped into fl_body. Callers put typeString and one record into the companion fields
  * and then start the activity. initView rebuilds the fragments, wires the radio group and picks
- * the opening tab from whichever record has a non-zero id. Picking a tab restyles the three
+ * the opening tab from the record handed in: an existing schedule or birthday (non-zero id) comes
+ * first, then a new record, and without any record it is commemoration day. Picking a tab
+ * restyles the three
  * buttons, switches the fragment and hands it its record, which Config creates when none was
  * given. Saving first asks for storage permissions and then calls the add method of the current
  * tab's fragment; onDestroy resets the companion fields.
@@ -295,12 +297,19 @@
                 }
             }
         }
-        // An existing schedule or birthday handed in opens on its own tab, through the radio
-        // listener above; otherwise the commemoration-day tab is selected first. The listener is
-        // already registered, so later tab changes go through it.
+        // The record handed in opens on its own tab; a schedule or birthday gets there through the
+        // radio listener above. Existing ones, with a non-zero id, are checked first. typeString
+        // is not used here, because callers do not number the three kinds the same way.
         when {
             (schedule?.id ?: 0) != 0 -> add_schedule.isChecked = true
             (birthday?.id ?: 0) != 0 -> add_birthday.isChecked = true
+            // A commemoration day goes before the new records below, so that one of those still in
+            // the shared fields cannot take over its launch.
+            commemorationDay != null -> addCommemorationDay()
+            // New records have no id yet, so their presence alone picks the tab.
+            schedule != null -> add_schedule.isChecked = true
+            birthday != null -> add_birthday.isChecked = true
+            // Started without any record.
             else -> addCommemorationDay()
         }
 
